The controls screen tests never check what the screen shows when it is opened a second time, although users depend on finding their arrangement again. The shared setup cannot open the screen twice in one test, and it hangs forever if the list never appears. Two more cases are unchecked: that a full list accepts a control again once one is removed, and that a control can be dragged upwards. Please cover reopening after taps and drags, a full list regaining exactly one slot, and upward drags, and make a list that never appears fail clearly.

The controls tests currently stop at the moment of saving. After a tap or a drag they compare `saved()` with the expected order, and they read a few labels from the same activity that made the change. Nothing opens a second `AllControlsActivity` to see whether it builds its two lists from that stored order. A screen that saved correctly but loaded badly would pass every one of these checks, and that is the half of the behaviour a user notices the next day.

The obvious remedy is to call `controls()` again inside the test, but the helper does not allow it. Its last check takes all dialogs shown so far, keeps the `DialogLoad` ones and calls `single()` on them. On the first opening there is one such dialog and the check works. On a second opening in the same test the shown dialogs include both the old one and the new one, so `single()` throws an `IllegalArgumentException` although the screen behaves properly.

I could replace `single()` with `last()`, which is shorter, but that would lose part of the existing check: an opening that shows two loading dialogs would no longer be caught. Instead I count the loading dialogs before the activity is built and look only at those that come after. On the first opening the count is 0 and nothing is dropped. On the second opening the count is 1, the old dialog is dropped, and `single()` still demands exactly one new dialog, which must be dismissed.

The second problem in `controls()` is its loop. It sleeps 5 ms and idles the main looper for as long as `rvInclude` is not visible, with no upper limit. If loading ever fails, the test run simply stalls and gives no hint of the reason. This matters more once the helper loads lists that earlier steps have rearranged, because a load that breaks on such a list is precisely the fault these cases should report.

I limit the loop by counting its rounds, not by reading a clock. Robolectric controls time in the Android classes, and a round counter spares me from having to reason about which clock the test sees. With 2000 rounds of 5 ms each, the helper allows at least ten seconds of real sleeping before an assertion fails with a message that names the controls list. A list that becomes visible quickly leaves the loop exactly as it does now, so passing tests become no slower.

Checking a reopened screen also means reading rows whose position I should not assume. `row` insists on a view holder for the position, and a `RecyclerView` only has one for rows that are laid out. I therefore want a helper that scrolls to each position, idles, reads the label and finally returns to the top. Returning to the top matters because a drag after reading needs the first and third rows to be laid out again.

Tapping by label follows from that. In the offered list, a removed built-in control and a remaining app can both be present, and their relative order is not what I want to pin down. Looking the row up by its text keeps the new cases independent of that order. When the text is missing, an assertion says which label is not listed, which reads better than a null failure inside `row`.

For the tap test, the state before reopening is types 2 to 9 followed by `com.example.notes`. The reopened screen should keep that list, show clock and calculator as its first two included rows, offer the flashlight and no longer offer notes. I then tap the flashlight on the reopened screen and expect "1" at the very end of the saved list. This shows that the new screen edits the loaded list and does not start again from the default. The codes must be read before reopening, since `open()` discards whatever has been recorded.

I deliberately do not check the label of the included notes row after reopening. The saved entry is compared by package, and how its visible name is looked up again probably depends on the package manager, for which the test registers only a launcher entry. A check there could fail because of the shadow and not because of the screen. The saved package and the missing offer already show that the app stayed on the right side.

The test for a thirteenth control has a gap at the boundary. It seeds twelve controls directly and checks that one more is refused. A screen that wrongly refused the twelfth control as well would also pass, because the test never goes from eleven to twelve. The name promises a limit of twelve, so both sides of that limit deserve a check.

The new case starts from the same twelve entries, so I move the seeding into a shared helper. Removing the flashlight leaves eleven, adding "d" must succeed and gives types 2 to 9 followed by the packages for a, b, c and d, and the flashlight must then be refused with the `R.string.full` toast. The saved list stays the same after the refusal, and exactly two codes 14 are sent, one for each accepted change. In the existing refusal test I also pin that "d" is still the first offered row, so that a refused tap cannot make an app vanish.

Dragging is tested in only one direction. Moving position 0 to position 2 turns 1, 2, 3 into 2, 3, 1. Moving an item upwards is often a separate branch in a reorder routine, and a mistake there would go unseen. Dragging position 2 to position 0 should turn 1, 2, 3 into 3, 1, 2, with types 4 to 9 untouched and a single code 14. I expect the adapter to handle this already, but the first run has to confirm it.

Both drag tests then reopen the screen and read the first three labels. After the upward drag these are calculator, flashlight and clock. That test goes on to drag the first row back to third place on the reopened screen, and the default order 1 to 9 must return. To avoid repeating the callback handling, I put it into a small `drag` helper that still drives `ISimpleItemTouchHelperCallback` directly, because a simulated gesture would bring in touch slop and long-press timing that have nothing to do with the order.

All existing expectations stay in place: the saved orders, the labels, the toast, the size of twelve and the codes. The header comment describes how `controls()` waits, so it has to mention the limit and the fact that the helper may now be called repeatedly. No new imports are needed, since the assertions, shadows and Robolectric helpers are already in use. What remains to be checked in a run is that the reopened screen offers a removed built-in control again, which is probably the case because there would otherwise be no way to bring it back.

@@ -3,9 +3,10 @@
  * ActivityTouch, checking what each stores through MyShare and which service codes each sends.
  * open() builds any activity and empties the recorded codes, so each test sees only its own.
  * touch() taps a seek bar at a fraction of its track, and addApps() registers launcher apps with
- * the package manager shadow for the controls screen to list. controls() waits, sleeping and
- * idling the main looper, until the controls list is shown and its loading dialog is gone, and
- * only then do the tests read rows or the saved list.
+ * the package manager shadow for the controls screen to list. controls() waits for a limited
+ * time, sleeping and idling the main looper, until the controls list is shown and its loading
+ * dialog is gone, and only then do the tests read rows or the saved list. It can be called again
+ * in the same test to check what a reopened controls screen shows.
  */
 package com.smart.settingscenter.screens
 
@@ -134,18 +135,24 @@
             })
     }
 
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogLoad>()
+
     private fun controls(): AllControlsActivity {
+        val earlier = loadingDialogs().size
         val a = open<AllControlsActivity>().get()
         // Thread.sleep gives work running off the main looper time to finish, and idle() runs the
-        // UI updates it posts; the loop exits once rvInclude is visible.
+        // UI updates it posts; the loop exits once rvInclude is visible, or fails after 2000
+        // sleeps, which is at least ten seconds.
+        var waits = 0
         while (a.binding.rvInclude.visibility != View.VISIBLE) {
+            assertTrue("The controls list was never shown", waits++ < 2000)
             Thread.sleep(5)
             idle()
         }
         idle()
-        // single() requires exactly one loading dialog to have been shown, and it must be
-        // dismissed by now.
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<DialogLoad>().single().isShowing)
+        // single() requires exactly one loading dialog to have been shown by this opening, and it
+        // must be dismissed by now.
+        assertFalse(loadingDialogs().drop(earlier).single().isShowing)
         return a
     }
 
@@ -154,6 +161,31 @@
 
     private fun label(rv: androidx.recyclerview.widget.RecyclerView, position: Int) =
         (row(rv, position).getChildAt(2) as TextView).text.toString()
+
+    /** Labels of the first rows; scrolls to each so that it is laid out, then back to the top. */
+    private fun labels(
+        rv: androidx.recyclerview.widget.RecyclerView, count: Int = rv.adapter!!.itemCount
+    ): List<String> {
+        val texts = (0 until count).map {
+            rv.scrollToPosition(it)
+            idle(100)
+            label(rv, it)
+        }
+        rv.scrollToPosition(0)
+        idle(100)
+        return texts
+    }
+
+    private fun tap(rv: androidx.recyclerview.widget.RecyclerView, text: String) {
+        val position = labels(rv).indexOf(text)
+        assertTrue("$text is not listed", position >= 0)
+        rv.scrollToPosition(position)
+        idle(100)
+        row(rv, position).performClick()
+        idle(100)
+    }
+
+    private fun strings(vararg ids: Int) = ids.map { app.getString(it) }
 
     /**
      * App controls compare by package and built-in ones by their type number, so the default list
@@ -178,43 +210,93 @@
         // label; each move sent one code 14.
         assertEquals(a.getString(R.string.flashlight), label(a.binding.rvAddInclude, 0))
         assertEquals(listOf(14, 14), serviceCodes())
-    }
-
-    @Test
-    fun aThirteenthControlIsRefused() {
+        // A reopened screen builds both lists from what was saved.
+        val again = controls()
+        assertEquals((2..9).map { it.toString() } + "com.example.notes", saved())
+        assertEquals(strings(R.string.clock, R.string.calculator), labels(again.binding.rvInclude, 2))
+        assertFalse("notes" in labels(again.binding.rvAddInclude))
+        // Tapping the flashlight there brings type 1 back, now at the end.
+        tap(again.binding.rvAddInclude, again.getString(R.string.flashlight))
+        assertEquals((2..9).map { it.toString() } + "com.example.notes" + "1", saved())
+        assertEquals(listOf(14), serviceCodes())
+    }
+
+    private fun fullControls(): AllControlsActivity {
         addApps("a", "b", "c", "d")
         // Nine built-in controls plus three apps fill twelve slots, so the first offered app, "d",
         // is the thirteenth.
         MyShare.putArrControl(app, ArrayList((1..9).map { ItemControl(it) } +
             listOf("a", "b", "c").map { ItemControl(-1, "com.example.$it", "com.example.$it.Main") }))
-        val a = controls()
+        return controls()
+    }
+
+    @Test
+    fun aThirteenthControlIsRefused() {
+        val a = fullControls()
         row(a.binding.rvAddInclude, 0).performClick()
         // The add is refused with the "full" toast; the list stays at twelve and no code is sent.
         assertEquals(a.getString(R.string.full), ShadowToast.getTextOfLatestToast())
         assertEquals(12, saved().size)
+        assertEquals("d", label(a.binding.rvAddInclude, 0))
         assertEquals(emptyList<Int>(), serviceCodes())
+    }
+
+    @Test
+    fun removingFromAFullListFreesExactlyOneSlot() {
+        val a = fullControls()
+        row(a.binding.rvInclude, 0).performClick()
+        idle(100)
+        // Eleven controls are left, so "d" is accepted as the twelfth.
+        tap(a.binding.rvAddInclude, "d")
+        val refilled = (2..9).map { it.toString() } + listOf("a", "b", "c", "d").map { "com.example.$it" }
+        assertEquals(refilled, saved())
+        // The list is full again, so the removed flashlight cannot return.
+        tap(a.binding.rvAddInclude, a.getString(R.string.flashlight))
+        assertEquals(a.getString(R.string.full), ShadowToast.getTextOfLatestToast())
+        assertEquals(refilled, saved())
+        assertEquals(listOf(14, 14), serviceCodes())
+    }
+
+    private fun drag(a: AllControlsActivity, from: Int, to: Int) {
+        val rv = a.binding.rvInclude
+        // The callback is driven directly instead of simulating a drag gesture: onMove takes
+        // one position to the other, and clearView ends the drag.
+        val callback = ISimpleItemTouchHelperCallback(a.adapterApp, rv)
+        val dragged = rv.findViewHolderForAdapterPosition(from)!!
+        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(rv, dragged)
+        idle(100)
     }
 
     @Test
     fun draggingAnIncludedControlMovesItOnScreenAndInTheSavedOrder() {
         val a = controls()
-        val rv = a.binding.rvInclude
-        // The callback is driven directly instead of simulating a drag gesture: onMove takes
-        // position 0 to position 2, and clearView ends the drag.
-        val callback = ISimpleItemTouchHelperCallback(a.adapterApp, rv)
-        val dragged = rv.findViewHolderForAdapterPosition(0)!!
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2)!!)
-        callback.clearView(rv, dragged)
-        idle(100)
+        drag(a, 0, 2)
         // The dragged type 1 lands third and the rest shift up, and the new order is saved.
         assertEquals(listOf("2", "3", "1") + (4..9).map { it.toString() }, saved())
-        rv.scrollToPosition(0)
-        idle(100)
-        val shown = (0 until 3).map { label(rv, it) }
         // The rows show clock, calculator and flashlight, matching the saved types 2, 3 and 1.
-        assertEquals(listOf(R.string.clock, R.string.calculator, R.string.flashlight).map { a.getString(it) }, shown)
+        val expected = strings(R.string.clock, R.string.calculator, R.string.flashlight)
+        assertEquals(expected, labels(a.binding.rvInclude, 3))
         // The whole drag sends a single code 14.
         assertEquals(listOf(14), serviceCodes())
+        // A reopened screen shows the same order.
+        assertEquals(expected, labels(controls().binding.rvInclude, 3))
+    }
+
+    @Test
+    fun draggingAControlUpIsKeptAndCanBeUndoneAfterReopening() {
+        val a = controls()
+        drag(a, 2, 0)
+        // The dragged type 3 lands first, and types 1 and 2 shift down.
+        assertEquals(listOf("3", "1", "2") + (4..9).map { it.toString() }, saved())
+        val expected = strings(R.string.calculator, R.string.flashlight, R.string.clock)
+        assertEquals(expected, labels(a.binding.rvInclude, 3))
+        assertEquals(listOf(14), serviceCodes())
+        val again = controls()
+        assertEquals(expected, labels(again.binding.rvInclude, 3))
+        // Dragging type 3 back to third place restores the default order.
+        drag(again, 0, 2)
+        assertEquals((1..9).map { it.toString() }, saved())
     }
 
     private fun choose(text: String) {
